Reading the downloaded version.ini on the update screen relies on a fragile pattern. The buffer is sized from `available()` and filled with one `read` call whose return value is ignored. A 100 ms sleep then blocks the main thread for no purpose. The file should be read completely and reliably before it is parsed, without stalling the UI. The parse, the dialog and the error handling should behave as they do now.

After the download succeeds, the version check opens the local copy of version.ini in `onPostExecute`. It allocates `new byte[localFileInputStream.available()]` and calls `localFileInputStream.read(content)` once. It then sleeps 100 ms, converts the bytes with `BytesUtils.getString` and hands them to `JSONObject`. `available()` is only documented as an estimate of what can be read without blocking, not as the file length. A single `read` may also return fewer bytes than the buffer holds, and the returned count is discarded here. If that happens, the tail of `content` stays zero-filled and those zero bytes go to the JSON parser along with the real text. The `Thread.sleep(100)` runs on the UI thread after the read has already finished, so it cannot help the read and only delays the dialog or toast.

The clearer idiom is to read until the stream reports end of file, collecting chunks into a `ByteArrayOutputStream`, and then take `toByteArray()`. That needs nothing beyond `java.io`, so the only new import is one. I considered switching the whole block to try-with-resources. However, the existing `finally` deliberately swallows an `IOException` from `close()`. Under try-with-resources that exception would reach `catch (Exception e)` and show "下载失败" and finish the page even after the update dialog is up. So I keep the explicit `finally`. I also keep `catch (Exception e)` unchanged, so a bad file still gives the same toast and `finish()`.

Example: a version.ini of 300 bytes where the single read happens to deliver 200. Under the present lines, `content` holds 200 bytes of text followed by 100 zero bytes. The decoded string ends in NUL characters, which either trips the JSON parser or rides along as junk after the object. Under the new loop, the first read returns 200, the next returns 100 and the third returns -1. `content` is exactly the 300 bytes of the file, and parsing sees only the real text. In the common case where one read returns everything, both versions produce the same bytes, and the only difference is the missing 100 ms pause.

Edge cases: an empty file gives `available()` of 0 and an empty array today. With the loop, the first read returns -1 and the array is also empty, so `new JSONObject("")` throws and the "下载失败" path runs as before. A file larger than the 1024-byte chunk is simply read in several passes. Dropping the sleep also drops its `InterruptedException`, but that was only caught by the general handler, so nothing else needs to change. I also have to fix the comment that describes sizing from `available()` and a single read.

A test should write a known version.ini to the SD card path and serve it through a stream whose `read` returns data in small pieces. It should assert that the parsed `VERSION`, `VERSIONCODE` and `FILENAME` match the file exactly. A second case should check that an empty file still produces the failure toast and finishes the activity.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -138,12 +139,16 @@
                 FileInputStream localFileInputStream = null;
                 try {
                     localFileInputStream = new FileInputStream(new File(file));
-                    // The buffer is sized from available() and filled with a single read call; the
-                    // bytes are then decoded by BytesUtils and parsed as a JSON object.
-                    byte[] content = new byte[localFileInputStream.available()];
-                    localFileInputStream.read(content);
-
-                    Thread.sleep(100);
+                    // The stream is read until end of file, since available() is only an estimate
+                    // and a single read may return fewer bytes than asked for; the bytes are then
+                    // decoded by BytesUtils and parsed as a JSON object.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int len;
+                    while ((len = localFileInputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, len);
+                    }
+                    byte[] content = buffer.toByteArray();
 
                     String result = BytesUtils.getString(content);
                     LoggerUtils.i("version.ini：" + result);
